The amount-entry screen should treat its two limits as a range. Today the done check only rejects an amount that `AccountFilter.isEqual` matches against "99,999.99" or "0.01", so going by that name, a larger amount such as "150,000.00" is stored as the autopay amount. Amounts beyond either limit should show the error already used for that limit and leave the data unchanged. Continue should also stay disabled for every way of typing nothing or zero, such as "0" or "0.0", and a done request with such an amount must not store it. Amounts rejected today must stay rejected.

The done handler takes the latest typed amount and asks `AccountFilter.isEqual` two questions: does the amount match "99,999.99", and does "0.01" match the amount. Each match shows its own error, and the comment above the checks says that any other amount is stored as a fixed amount and republished. Those two values read like the ends of a permitted range, but the code uses them as two single forbidden values. Nothing in the handler compares sizes, unless `isEqual` does more than its name says.

The continue button has a related weakness. It is enabled when the text is non-empty and is not exactly "0.00", and the comment beside it admits that "0.0" enables it. The done handler does not repeat even that plain string check. An empty amount or "0.00" that arrives with a done request is therefore stopped only if `isEqual` happens to match it, which is unlikely. Whether a done request can arrive while the button is disabled depends on the view, and that still has to be checked, but the handler should not rely on it.

Two inputs show the difference. With "150,000.00", the present conditions ask only whether it matches "99,999.99" or "0.01". Presumably neither does, so the amount is stored. Under the new conditions the commas are dropped, 150000.00 compares greater than 99999.99, and the user sees error 2132017285. With "0.0", the button is enabled today because the string differs from "0.00". Under the new rule the text has no non-zero digit, so the button is disabled, and a done request gives error 2132017286 instead of a stored zero.

I keep the `AccountFilter.isEqual` calls and put a strict numeric comparison beside them. Replacing them with "greater than or equal" would look tidier, but it would rest on my guess about exactly what `isEqual` accepts as a match. With both in place, whatever it rejects now is still rejected, with the same error, and the treatment of "99,999.99" and "0.01" themselves does not move. The numeric part only adds amounts that lie beyond a limit. The upper limit is still tested first, so the order of the two errors is also unchanged.

The comparison has to cope with text that is not a number. I remove the grouping commas, because the upper limit itself is written with one, and then use `toBigDecimalOrNull`. `BigDecimal` is the right type for money, and its comparison ignores scale, so "0.010" and "0.01" count as equal in size. If either text does not parse, the comparison answers false and the decision falls back to `isEqual`, as it does today. An amount with a currency sign in front, for example, is therefore not newly refused merely because it cannot be parsed. The cost is that the range is not enforced for such text, which I accept over blocking entries that work now.

For the button I considered parsing as well, but it would leave "." undecided, since that text has no numeric value. Looking for at least one digit other than '0' is simpler and covers the empty string, ".", "0", "0.0" and "0.00" in one rule. It also disables the button for text without any digits, which is not an amount either. This check runs on every value of `amountInput`, so it is useful that it cannot throw on half-typed text and does not call `AccountFilter`.

The button deliberately does not apply the limits. If it were disabled for "150,000.00", the user could not press it and would never learn why, whereas the done check has an error for exactly that case. The same holds for "0.001": it contains a non-zero digit, so continue is enabled, and the done request then reports the lower-limit error because 0.01 is greater than 0.001. The lower check also uses the button's rule, so an amount that disables the button can never be stored through the done handler.

Three comments become false and need new wording: the file header, which describes continue in terms of "0.00", the one above the done checks, and the one beside the button. The two limits get names, because each is now used in two expressions and a mismatch between them would be hard to notice.

Tests should pin down "150,000.00" and "100000" giving the upper error, "0.001", "0.00" and the empty string giving the lower error, and the data staying untouched in all of these cases. An ordinary amount such as "1,250.00" must still be stored exactly as typed, commas included, because only the comparison uses the stripped text. For the button, "0", "0.0" and "." should disable it, while "5" and "0.50" should enable it.

@@ -1,8 +1,8 @@
 /*
  * Drives the amount-entry screen. It copies any stored amount into the view and enables continue
- * only for a non-empty amount other than "0.00". On a done request it checks the latest typed
- * amount before writing it back to the shared AutoPayData. attach must run before bind, because
- * every subscription reads mainView.
+ * only for an amount with a non-zero digit in it. On a done request it checks that the latest
+ * typed amount lies within the limits before writing it back to the shared AutoPayData. attach
+ * must run before bind, because every subscription reads mainView.
  */
 package app.autopay
 
@@ -39,12 +39,12 @@
             .subscribe {
                 val newAmount = it.second
                 val data = it.first
-                // An amount that AccountFilter.isEqual matches against either value shows an error
-                // and leaves the data unchanged. Any other amount is stored as a fixed amount,
+                // An amount at or beyond either limit, or no amount at all, shows an error and
+                // leaves the data unchanged. Any other amount is stored as a fixed amount,
                 // republished, and the previous screen is requested.
-                if (AccountFilter.isEqual(newAmount, "99,999.99")) {
+                if (isTooLarge(newAmount)) {
                     mainView.showError(2132017285)
-                } else if (AccountFilter.isEqual("0.01", newAmount)) {
+                } else if (isTooSmall(newAmount)) {
                     mainView.showError(2132017286)
                 } else {
                     data.amount = newAmount
@@ -57,16 +57,39 @@
         // Disable continue button if there's no amount.
         disposables.add(amountInput.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // This is a plain string check: "0.00" disables the button, while "0.0" or "5"
-                // enable it.
-                mainView.setContinueEnabled(
-                    it.isNotEmpty() && !TextUtils.equals(it, "0.00")
-                )
+                // The limits are left to the done request, which can show an error for them.
+                mainView.setContinueEnabled(hasAmount(it))
             })
     }
 
     override fun attach(view: AutoPayEnterAmountFragment) {
         this.mainView = view
+    }
+
+    /**
+     * False for empty text and for every way of typing zero, such as "0", "0.0" or ".".
+     */
+    private fun hasAmount(amount: String): Boolean {
+        return amount.any { it.isDigit() && it != '0' }
+    }
+
+    private fun isTooLarge(amount: String): Boolean {
+        return exceeds(amount, UPPER_LIMIT) || AccountFilter.isEqual(amount, UPPER_LIMIT)
+    }
+
+    private fun isTooSmall(amount: String): Boolean {
+        return !hasAmount(amount) ||
+            exceeds(LOWER_LIMIT, amount) ||
+            AccountFilter.isEqual(LOWER_LIMIT, amount)
+    }
+
+    /**
+     * Compares by numeric value, ignoring grouping commas. False if either text is not a number.
+     */
+    private fun exceeds(first: String, second: String): Boolean {
+        val firstValue = first.replace(",", "").toBigDecimalOrNull() ?: return false
+        val secondValue = second.replace(",", "").toBigDecimalOrNull() ?: return false
+        return firstValue > secondValue
     }
 
     /**
@@ -78,4 +101,9 @@
         }
     }
 
+    private companion object {
+        const val UPPER_LIMIT = "99,999.99"
+        const val LOWER_LIMIT = "0.01"
+    }
+
 }
